When several images may be picked, tapping the camera cell in the grid throws away everything already chosen. The new photo comes back to the caller alone and the picker closes. A user who has chosen three pictures and wants to add a fresh shot gets one image instead of four.

In multi mode, a photo taken from the grid should appear as the first image and count as chosen, if the limit allows. The earlier choices should stay, and the user finishes with the done button as usual. The photos taken and the current choice should also survive the activity being recreated, for example by the camera app or a rotation. Take-only and single mode keep returning the photo straight away.

Today `onActivityResult` handles every successful capture the same way. When the result is OK and `mTakeFile` exists, it builds a one-element list from `mTakeFile.getAbsolutePath()` and passes it to `returnImages`, which sets result 1004 and finishes. It does not check `mTakeOnly` or the selection mode. In take-only mode and in single mode that is right, because one image is all the caller can get. In multi mode it is a dead end. The camera cell sits in the same grid where the user has been building up `mSelected`, and taking a photo from it throws that selection away.

For example, take multi mode with a limit of 9 and three gallery images chosen, so the label reads 完成(3/9). If the user taps the camera cell and confirms the shot, the caller receives exactly one `ImageItem` pointing at the new file. The three choices are gone. Under the new behaviour the picker stays open, the photo is the first image in the grid with its check mark shown, the label reads 完成(4/9), and the done button returns all four in the order they were chosen.

The split follows what the file already treats as the single-versus-multi line. If `mTakeOnly` is set or `isSingle()` is true, the photo is returned immediately as before, so cropping in single mode still applies to it through `returnImages`. Otherwise a new helper adds the photo to the grid and the selection. `isSingle()` already counts multi mode with a limit of 1 as single, so that case keeps the old behaviour as well. That fits, because replace-on-tap applies there too.

The photo cannot just be appended to `mSelected`. It must also show up in the grid, or the user could not see or deselect it. `mImages` comes only from the MediaStore query in `loadImages`, and the capture file lives in the app's own pictures folder from `newImageFile`. That folder is probably not scanned into MediaStore right away, and possibly never. So I keep a separate list, `mTaken`, of photos taken in this session, newest first. `loadImages` puts that list ahead of the cursor results. It skips any cursor path that is already in `mTaken`, so a photo that does get scanned later does not appear twice. The helper inserts the new path at index 0 of both `mTaken` and `mImages`. That matches "newest first" and puts it right after the camera cell.

The limit is handled the same way `onItemClick` handles it. If `mSelected.size()` has reached `getSelectLimit()`, the helper shows the existing toast text 最多选择…张图片 and does not choose the photo. The photo still joins the grid, so the user can deselect something and then tap it. With a limit of 9 and nine chosen, a new capture shows the toast 最多选择9张图片, the photo appears unchecked, and the label stays 完成(9/9). Either way the helper calls `updateComplete()` and `notifyDataSetChanged()`, the same pair a tap triggers.

Recreation is the harder part, and it is why the feature is more than a branch in `onActivityResult`. The file already expects the camera app to cause the activity to be recreated, which is why `take_file` is saved. But `mSelected` is not saved at all. If the activity is recreated while the camera is open, the selection the photo is meant to join is already lost before the result arrives. Without saving it, the new behaviour would quietly return to "only the photo" in exactly the case the file warns about. So `onSaveInstanceState` also stores `mTaken` and a copy of `mSelected` as string array lists. `onCreate` restores them in the same block that restores `take_file`.

On restore, the taken paths go into both `mTaken` and `mImages`. In gallery mode, `onCreate` then calls `requestOrRun` for storage. If the permission is held, `loadImages` runs synchronously, clears `mImages` and rebuilds it with `mTaken` first. If the permission has to be asked again, `mImages` already holds the taken photos in the meantime. So the grid has something valid either way, and the positions in `onItemClick` never point past the list. After restoring `mSelected`, I call `updateComplete()` again. The earlier call in `onCreate` ran with an empty selection.

The order of lifecycle calls matters here. After recreation, `onCreate` runs before `onActivityResult`. By the time the capture result is handled, `mTaken`, `mImages` and `mSelected` are back in place and, when permission is held, the gallery is reloaded. The helper then only has to prepend one path. After adding the photo I set `mTakeFile` to null. It has been consumed, and a later save should not carry a stale pending path.

Restoring `mSelected` raises one new edge case. A chosen gallery image could have been deleted while the activity was in the background. Its path would then be restored but never appear in the rebuilt `mImages`, and the done button would return a path with no file behind it. So after a successful query, `loadImages` calls `retainAll(mImages)` on `mSelected` and refreshes the label. I put this inside the `cursor != null` branch on purpose. A null cursor says nothing about which files exist, and dropping every gallery choice because of a failed query would be worse than keeping them. Photos in `mTaken` are always in `mImages`, so `retainAll` never drops them.

I considered a simpler route: return the photo together with the current `mSelected` straight from `onActivityResult`. That would keep the earlier choices, but it takes away the user's chance to keep choosing or to undo the shot. It also still fails after recreation. It would also ignore the limit, since three choices plus a photo could exceed a limit of 3 with no message. Putting the photo into the grid reuses the existing tap, limit and label rules instead of creating a second path for them.

Several comments become false and need mending. The header says the camera path "returns it in onActivityResult" and that both paths end in `returnImages`. The Chinese class doc says only that take mode returns the photo. The `mImages` field comment says "Gallery paths", and the `mSelected` comment says "tap order". The `loadImages` doc says a null cursor leaves the list empty, but now it leaves the taken photos. The class doc gets one extra sentence describing the multi-mode camera behaviour. The result contract of code 1004 with "extra_result_items" does not change.

Nothing changes for callers. They still start the activity by class, optionally with "TAKE", and still read the same result code and extra. The only difference they would notice is that in multi mode they may receive a list that mixes gallery paths and new photo paths instead of a single photo. The saved-state keys are private to this activity's bundle and nothing outside reads them.

A test should check the following. In multi mode with a limit of 9 and two chosen, an OK capture leaves the activity open, makes the photo `mImages[0]` and appends it to `mSelected`, and the label reads 完成(3/9). At the limit, the photo is in the grid but not chosen. In single mode and in take-only mode, an OK capture still finishes with one item. After save and restore with a pending capture, the earlier selection plus the photo come back from done. A cancelled capture in gallery mode changes nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick images from the device gallery or take a new photo, and hands the result back
  * to the caller. Gallery mode reads all image paths from MediaStore into mImages. GridAdapter
  * draws them, with an optional camera cell first, and taps update mSelected and the done label.
- * The camera path creates mTakeFile, sends it to the camera app and returns it in
- * onActivityResult. Both paths end in returnImages, which in single mode with cropping enabled
+ * The camera path creates mTakeFile and sends it to the camera app. In onActivityResult the photo
+ * is returned at once in take-only or single mode; in multi mode it joins the grid and mSelected
+ * instead. Results go through returnImages, which in single mode with cropping enabled
  * replaces each path with a cropped copy. Each permission is checked first through requestOrRun,
  * and the matching request code is resumed from onRequestPermissionsResult.
  */
@@ -46,6 +47,7 @@
 /**
  * 类描述：相册图片网格；选中后返回 resultCode 1004 与 "extra_result_items"（ArrayList<ImageItem>）。
  * 带 "TAKE"=true 启动时直接拍照并返回该照片；单选且开启裁剪时返回按 outPutX × outPutY 裁剪后的新文件。
+ * 多选时在网格中拍的照片加入网格首位并在未超上限时选中，之前的选择保留。
  */
 public class ImageGridActivity extends Activity {
     /**
@@ -78,12 +80,18 @@
      */
     private int mCellSize;
     /**
-     * Gallery paths, newest first; adapter positions map onto this list after the optional camera
-     * cell.
+     * Photos taken in this session, then gallery paths, each newest first; adapter positions map
+     * onto this list after the optional camera cell.
      */
     private final List<String> mImages = new ArrayList<>();
     /**
-     * Chosen paths in tap order; in single mode it never holds more than one.
+     * Photos taken from the grid in multi mode, newest first. They live in the app's own folder,
+     * so the MediaStore query may not list them, and they are kept ahead of the gallery.
+     */
+    private final ArrayList<String> mTaken = new ArrayList<>();
+    /**
+     * Chosen paths in the order they were chosen; in single mode it never holds more than one.
+     * It is saved across activity recreation together with mTaken.
      */
     private final List<String> mSelected = new ArrayList<>();
     private TextView mTvComplete;
@@ -110,10 +118,23 @@
         grid.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
         // Sets the label to zero chosen before any image has loaded.
         updateComplete();
-        // The camera app may have caused this activity to be recreated, so the pending file path
-        // is restored before its result arrives.
-        if (savedInstanceState != null && savedInstanceState.getString("take_file") != null) {
-            mTakeFile = new File(savedInstanceState.getString("take_file"));
+        // The camera app may have caused this activity to be recreated, so the pending file path,
+        // the photos already taken here and the current choice are restored before its result
+        // arrives.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("take_file") != null) {
+                mTakeFile = new File(savedInstanceState.getString("take_file"));
+            }
+            ArrayList<String> taken = savedInstanceState.getStringArrayList("taken_paths");
+            if (taken != null) {
+                mTaken.addAll(taken);
+                mImages.addAll(taken);
+            }
+            ArrayList<String> selected = savedInstanceState.getStringArrayList("selected_paths");
+            if (selected != null) {
+                mSelected.addAll(selected);
+            }
+            updateComplete();
         }
         // Gallery mode reloads on every creation. Take-only mode starts the camera only on a fresh
         // start, so a recreated activity waits for the pending result instead of opening a second
@@ -131,6 +152,8 @@
         if (mTakeFile != null) {
             outState.putString("take_file", mTakeFile.getAbsolutePath());
         }
+        outState.putStringArrayList("taken_paths", mTaken);
+        outState.putStringArrayList("selected_paths", new ArrayList<>(mSelected));
     }
 
     /**
@@ -172,18 +195,26 @@
     }
 
     /**
-     * Runs the MediaStore query on the calling thread. A null cursor leaves the list empty, so the
-     * grid shows at most the camera cell.
+     * Runs the MediaStore query on the calling thread. A null cursor leaves only the photos taken
+     * here, so the grid shows those and at most the camera cell.
      */
     private void loadImages() {
         mImages.clear();
+        mImages.addAll(mTaken);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                mImages.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // A photo taken here that the query lists as well is shown only once.
+                if (!mTaken.contains(path)) {
+                    mImages.add(path);
+                }
             }
             cursor.close();
+            // A restored choice whose file is no longer listed is dropped.
+            mSelected.retainAll(mImages);
+            updateComplete();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -209,12 +240,35 @@
         // The file must exist as well as the result being OK, so a capture that wrote nothing is
         // not returned.
         if (resultCode == RESULT_OK && mTakeFile != null && mTakeFile.exists()) {
-            List<String> paths = new ArrayList<>();
-            paths.add(mTakeFile.getAbsolutePath());
-            returnImages(paths);
+            // Take-only and single mode return the photo at once; multi mode keeps the earlier
+            // choice and lets the user finish with the done button.
+            if (mTakeOnly || isSingle()) {
+                List<String> paths = new ArrayList<>();
+                paths.add(mTakeFile.getAbsolutePath());
+                returnImages(paths);
+            } else {
+                addTaken(mTakeFile.getAbsolutePath());
+                mTakeFile = null;
+            }
         } else if (mTakeOnly) {
             finish();
         }
+    }
+
+    /**
+     * Puts a new photo first in the grid and chooses it when the limit still allows; at the limit
+     * it stays in the grid unchosen, with the same message as a tap.
+     */
+    private void addTaken(String path) {
+        mTaken.add(0, path);
+        mImages.add(0, path);
+        if (mSelected.size() >= mPicker.getSelectLimit()) {
+            ToastUtil.showShort(this, "最多选择" + mPicker.getSelectLimit() + "张图片");
+        } else {
+            mSelected.add(path);
+        }
+        updateComplete();
+        mAdapter.notifyDataSetChanged();
     }
 
     private boolean isSingle() {
